When a translation in learn mode fails, the translation area shows a message about a connection problem, an unavailable service or a failed translation. There is no way to simply try again. Tapping the message should retry the translation of the sentence on screen. Taps on a sentence that translated fine, or while translation is off, should do nothing.

Today `onTranslationError` only acts when the failing `sourceText` equals `currentSentence`. It then writes one of three messages into the translation view: `service_unavailable_message`, `connection_problem_message` for both no-connection and timeout, or `translation_failed_message`. After that the user has nothing obvious to do. The only paths that translate again go through `translateCurrent`, either on release or after confirming the switch dialog. For a learner a timeout is usually transient, so the message should offer the retry itself.

I want the failure to be remembered per sentence, not as a plain boolean. I keep a `failedSentence` string next to `currentSentence`, set to `sourceText` inside the existing `sourceText.equals(currentSentence)` branch of `onTranslationError`. `onPairLoaded` clears it in its matching branch once a real translation arrives. The tap handler on the translation view retries only when translation is on, `failedSentence` is not null, and `failedSentence` equals `currentSentence`.

Because the check compares against the current key, moving to another sentence disarms the retry without touching `updateSentence` or the next/previous handlers. I also considered comparing the displayed text against the three error strings, but that ties behaviour to resource text and breaks if the view is rewritten. The `verbaliser.isTranslating()` guard keeps a tap from starting translation after the switch has been turned off, even if `failedSentence` was never cleared.

The retry clears the view, forgets the failure and calls `translateCurrent`. That method already stops reading and passes the language chosen in the spinner on through `speakText`. Stopping the speech on a retry matches what release and confirmation do. This is probably the same route that produced the original request, so the outcome again arrives through `onPairLoaded` or `onTranslationError`. If the retry fails again, `failedSentence` is set once more and the user can tap again. The listener is bound in `inflateContent` beside the media buttons. That block already logs and skips the remaining setup if something throws, so there is no extra error handling.

Two examples. Suppose sentence key "k1" fails with `error_timeout`. Today the view shows `connection_problem_message` and tapping it does nothing. With the change, tapping clears the text and `translateCurrent` runs for "k1". Now suppose the user steps forward after the failure, so `currentSentence` becomes "k2" while `failedSentence` is still "k1". A tap then does nothing, exactly as before.

A test should pin down these cases:
- a tap after a matching error triggers one translation request;
- a tap after a later successful `onPairLoaded` triggers none;
- a tap after changing sentence triggers none;
- a tap while `isTranslating()` is false triggers none.

@@ -70,6 +70,11 @@
     private String currentSentence;
 
     /**
+     * The key of the sentence whose translation failed last, or null when there is nothing to retry.
+     */
+    private String failedSentence;
+
+    /**
      * Creates a new LearnFragment.
      * @param screenId   The screen id.
      * @param parent     The parent activity.
@@ -192,6 +197,9 @@
             rootView.findViewById(IdRes.next_button).setOnClickListener(this::onNextClick);
             rootView.findViewById(IdRes.previous_button).setOnClickListener(this::onPreviousClick);
 
+            // Tapping the translation after a failure retries it.
+            rootView.findViewById(IdRes.translation_text).setOnClickListener(this::onTranslationTextClick);
+
             // Show the translation controls only if the translation is enabled.
             showTranslationControls(verbaliser != null && verbaliser.isTranslating());
         } catch (Exception e) {
@@ -347,7 +355,23 @@
         if (sourceText.equals(currentSentence)) {
             final TextView text = rootView.findViewById(IdRes.translation_text);
             text.setText(verbaliser.getTranslation(sourceText));
-        }
+            failedSentence = null;
+        }
+    }
+
+    /**
+     * Retries the translation when the sentence on screen failed to translate.
+     *
+     * @param v The translation text view.
+     */
+    private void onTranslationTextClick(View v) {
+        // Only the failed sentence that is still on screen is retried, and only while translating.
+        if (!verbaliser.isTranslating() || failedSentence == null || !failedSentence.equals(currentSentence)) {
+            return;
+        }
+        failedSentence = null;
+        ((TextView) v).setText("");
+        translateCurrent();
     }
 
     /**
@@ -359,6 +383,8 @@
     @Override
     public void onTranslationError(String sourceText, int messageId) {
         if (sourceText.equals(currentSentence)) {
+            // Remember the failure so a tap on the message can retry it.
+            failedSentence = sourceText;
             final TextView text = rootView.findViewById(IdRes.translation_text);
             final MainActivity activity = activityRef.get();
 
